The filter list shows "Language" and "Module" headers with their options underneath, but the headers do nothing. Once there are many options the user has to scroll past one whole section to reach the other. Tapping a header should collapse the options under it, and tapping it again should bring them back. The header itself stays on screen. Option taps must still report the index within the full list the screen supplied, headers included, whatever is collapsed, so the screen's existing handling keeps working. Supplying a new list should redraw the list with every section open.

Today the adapter is a direct view over one list of strings. `getItemCount` returns `filterDataList.size()`. `getItemViewType` checks whether the string at a position is exactly "Language" or "Module". `onBindViewHolder` reads `filterDataList.get(position)` for both kinds of holder. Adapter position and list index are always the same number, and the file depends on that in three places: binding, type selection and the click callback. The item click handler reports the `position` captured when the row was bound. Because the two numbers match, that value is also the caller's index. Header rows get no click handler, so they only label the list.

Collapsible sections break that equality. When a section is collapsed, its items are still in the caller's list but are not rows on screen. An adapter position then refers only to visible rows, while the caller still needs the index into its own list. The callback's contract is written down: it reports the position within the whole list, headers included, so the caller can index its own list directly. That contract has to hold whatever is collapsed. Every place that reads `filterDataList` by position therefore has to translate the adapter position to a data index first. That translation is the core of the feature.

One way to do it is to keep a cached array from visible position to data index and rebuild it whenever something changes. The trouble is that `setFilterDataList` stores the caller's list by reference. The screen probably keeps its own handle on that list, and if it ever changes the list in place and only asks the adapter to refresh, a cached mapping would silently go stale. Today `getItemCount` reads the live list, so that case works. I would rather keep it working. So the only new state is the set of collapsed header names. Both the visible count and the position-to-index translation are computed by walking the list on demand. Filter lists are a handful of strings, so an O(n) walk per call costs nothing that matters. The collapsed state is keyed by header string, not by index, so it also survives in-place edits to the list.

The walk is the same in both helpers. A running flag says whether the current section is hidden. Meeting a header sets the flag from the collapsed set, and the header itself always counts as visible. Meeting an item while the flag is set skips it. Otherwise the item counts. Items before any header start with the flag clear, so they are always shown, just as they are today. `getItemCount` returns the number of visible rows. `getDataIndex` walks until it reaches the requested visible row and returns that row's index in the list. If no row matches, it throws `IndexOutOfBoundsException`. That can only happen if RecyclerView asks for a position at or beyond the count, which would be a bug anyway, and it is the same exception `List.get` raises today for that case.

The header test is currently written inline in `getItemViewType`. I pull it into a small private `isHeader` helper so the two walks, the section size count and `getItemViewType` all share one definition of a header. The exact, case-sensitive match stays as it is, and so does its comment. `getItemViewType` then becomes `isHeader` applied to the string at the translated index.

Toggling happens in a private method that takes the header's adapter position. It translates that position to the header's data index and counts the items that follow it up to the next header or the end of the list. If the header is in the collapsed set, it removes it and calls `notifyItemRangeInserted(adapterPosition + 1, count)`. Otherwise it adds the header and calls `notifyItemRangeRemoved` with the same range. The range calls let RecyclerView animate the rows and avoid rebinding everything. They are correct because a section's items always sit directly below their header on screen. A section with no items gives a count of 0, which both calls accept. There is one assumption: each header name appears once. If "Language" appeared twice, collapsing by name would hide both sections while the notification covered only one range. The two header names are fixed, so I accept that assumption and do not key state by index.

The header holder's root view, `itemView`, gets a click listener in `onBindViewHolder`. The holder class stays static and does not touch the adapter, so its comment stays true. The listener reads `getAdapterPosition()` at tap time instead of capturing the bound `position`. Range insertions and removals move the rows below without rebinding them, so a captured position would be wrong as soon as an earlier section changes. The listener also ignores `RecyclerView.NO_POSITION`, which is what a row that is being removed reports.

The item click handler has exactly the same staleness problem. If Language is collapsed after Safety was bound, Safety's row moves up without being rebound, and the captured `position` is now one too many on screen. It is still the right data index only by coincidence. I therefore switch the item handler to read `getAdapterPosition()` at tap time as well, skip `NO_POSITION`, and pass `getDataIndex(adapterPosition)` to the listener. The null check on the listener stays. The interface does not change, so the screen's anonymous listener compiles and receives the same kind of number it does now.

Here is an example with ["Language","English","Module","Safety"]. Today there are four rows and tapping Safety reports 3. With the new lines and nothing collapsed, there are still four rows and Safety still reports 3. After tapping the Language header, `getSectionItemCount` finds one item, "English", so row 1 is removed and three rows remain: Language, Module, Safety. Safety now sits at adapter position 2. The walk marks Language visible as row 0 and hides the following section, skips English, counts Module as row 1 and Safety as row 2, and returns index 3. The screen gets 3, the same as before collapsing.

A second example has item strings before any header: ["All","Language","English"]. Collapsing Language at adapter position 1 removes one row at position 2. "All" stays visible because the hidden flag starts clear, and tapping it reports 0 as it always has.

`setFilterDataList` now clears the collapsed set and calls `notifyDataSetChanged()`. Clearing means a fresh list always opens fully expanded, as the task asks, instead of inheriting hidden sections from a list that may be unrelated. The refresh is needed because the visible count depends on both the list and that set, and the screen should not have to remember to notify. If it already notifies after setting the list, one extra full refresh does no harm. This redraw is the one difference the screen can see beyond the new header behaviour, and the task names it.

Several comments need to change to stay accurate. The file's opening description mentions only item clicks, so it gains a sentence about headers collapsing their sections and clarifies that reported indices include hidden items. The field comment on `filterDataList` speaks of positions counting both kinds of row; it now has to separate list indices from adapter positions. The worked example next to the item callback is extended to say that Safety still reports 3 when Language is collapsed. The listener interface's comment saying headers never reach it stays true, and I add a note about what a header tap does instead. The imports gain `HashSet` and `Set` for the collapsed set.

A test should pin down the cases worked through above. Collapsing a header drops `getItemCount` by the size of its section. Collapsing it again restores the count. `getItemViewType` and the bound names follow the translated index. An item tap below a collapsed section reports the full-list index, for example 3 for Safety. Items before the first header are never hidden. Collapsing an empty section changes nothing. Calling `setFilterDataList` resets every section to expanded.

@@ -2,9 +2,9 @@
  * Shows a flat list of strings as a filter list in which the exact strings "Language" and "Module"
  * become section headers and every other string becomes a tappable item. getItemViewType picks the
  * type from the string, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * branches on the holder's class to set the name. Only item rows get a click handler, and it
- * reports the position within the whole list, headers included, so the caller can index its own
- * list directly.
+ * branches on the holder's class to set the name. Tapping a header collapses or expands the items
+ * under it; a collapsed section keeps its header on screen. Item taps report the index within the
+ * whole list, headers and hidden items included, so the caller can index its own list directly.
  */
 package com.ge.fieldwork.adapter;
 
@@ -21,14 +21,23 @@
 import com.ge.fieldwork.databinding.ListItemMyFormsFilterHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFormsFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Header and item strings share this one list, so positions count both kinds of row.
+     * Header and item strings share this one list, so indices into it count both kinds of row and
+     * include items hidden in collapsed sections. Adapter positions count only rows on screen.
      */
     private List<String> filterDataList = new ArrayList<>();
+
+    /**
+     * Names of the headers whose items are currently hidden. Keyed by name rather than index so
+     * the state stays valid if the list is edited in place.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     private MyFormsFilterItemClickListener myFormsFilterItemClickListener;
 
@@ -45,6 +54,9 @@
 
     public void setFilterDataList(List<String> filterDataList) {
         this.filterDataList = filterDataList;
+        // A new list always starts with every section expanded.
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,19 +90,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than calling getItemViewType again. The class
         // always matches the type chosen in onCreateViewHolder.
+        String name = filterDataList.get(getDataIndex(position));
         if (holder instanceof MyFormsFilterHeaderViewHolder) {
-            MyFormsFilterHeaderViewHolder myFormsFilterHeaderViewHolder = (MyFormsFilterHeaderViewHolder) holder;
-            myFormsFilterHeaderViewHolder.listItemMyFormsFilterHeaderBinding.setName(filterDataList.get(position));
+            final MyFormsFilterHeaderViewHolder myFormsFilterHeaderViewHolder = (MyFormsFilterHeaderViewHolder) holder;
+            myFormsFilterHeaderViewHolder.listItemMyFormsFilterHeaderBinding.setName(name);
+            myFormsFilterHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since collapsing an earlier section moves
+                    // this row without rebinding it.
+                    int adapterPosition = myFormsFilterHeaderViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
         } else if(holder instanceof MyFormsFilterListViewHolder) {
-            MyFormsFilterListViewHolder myFormsFilterListViewHolder = (MyFormsFilterListViewHolder) holder;
-            myFormsFilterListViewHolder.myFormsFilterListItemBinding.setName(filterDataList.get(position));
+            final MyFormsFilterListViewHolder myFormsFilterListViewHolder = (MyFormsFilterListViewHolder) holder;
+            myFormsFilterListViewHolder.myFormsFilterListItemBinding.setName(name);
             myFormsFilterListViewHolder.myFormsFilterListItemBinding.myFormsFilterItemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myFormsFilterItemClickListener != null) {
-                        // The position includes headers. With
-                        // ["Language","English","Module","Safety"], tapping Safety reports 3.
-                        myFormsFilterItemClickListener.onClick(position);
+                    int adapterPosition = myFormsFilterListViewHolder.getAdapterPosition();
+                    if (myFormsFilterItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The index includes headers and hidden items. With
+                        // ["Language","English","Module","Safety"], tapping Safety reports 3
+                        // whether or not the Language section is collapsed.
+                        myFormsFilterItemClickListener.onClick(getDataIndex(adapterPosition));
                     }
                 }
             });
@@ -100,17 +126,77 @@
 
     @Override
     public int getItemCount() {
-        return filterDataList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (String name : filterDataList) {
+            if (isHeader(name)) {
+                hidden = collapsedSections.contains(name);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(filterDataList.get(getDataIndex(position)))) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isHeader(String name) {
         // The match is exact and case-sensitive, so "language" or "Module " would be shown as an
         // ordinary item.
-        if (filterDataList.get(position).equals("Language") || filterDataList.get(position).equals("Module")) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return name.equals("Language") || name.equals("Module");
+    }
+
+    /**
+     * Turns a position among the rows on screen into an index into filterDataList, skipping the
+     * items of collapsed sections. Items before the first header are always shown.
+     */
+    private int getDataIndex(int adapterPosition) {
+        int visibleIndex = -1;
+        boolean hidden = false;
+        for (int i = 0; i < filterDataList.size(); i++) {
+            String name = filterDataList.get(i);
+            if (isHeader(name)) {
+                hidden = collapsedSections.contains(name);
+            } else if (hidden) {
+                continue;
+            }
+            visibleIndex++;
+            if (visibleIndex == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("There is no visible row at position " + adapterPosition);
+    }
+
+    private int getSectionItemCount(int headerDataIndex) {
+        int count = 0;
+        for (int i = headerDataIndex + 1; i < filterDataList.size() && !isHeader(filterDataList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the items under the header at the given adapter position. They always sit
+     * directly below the header, so a single range change covers them.
+     */
+    private void toggleSection(int adapterPosition) {
+        int headerDataIndex = getDataIndex(adapterPosition);
+        String header = filterDataList.get(headerDataIndex);
+        int sectionItemCount = getSectionItemCount(headerDataIndex);
+        if (collapsedSections.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, sectionItemCount);
+        } else {
+            collapsedSections.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, sectionItemCount);
+        }
     }
 
 
@@ -136,7 +222,8 @@
     }
 
     /**
-     * Receives taps on item rows only, never on headers.
+     * Receives taps on item rows only, never on headers. A header tap collapses or expands its
+     * section instead.
      */
     public interface MyFormsFilterItemClickListener {
 
